The ERP menu editor can wipe a module's menus by accident. The lists start empty and are only filled when the server's menu list arrives. Tapping save before that reply, or after the request has failed, sends an empty menu list. That empty list is indistinguishable from a user deliberately hiding every menu, so the workbench loses all of that module's menus. Save should only send what the user has actually seen and arranged. Until the menus have arrived, a save tap should not overwrite anything, and the menus should be requested again.

The activity keeps two final lists, added and unAdded, which start empty. load() fills them only inside onSuccess of the getErpMenuList request. The save button is wired in onCreate, before that request has even been sent, and nothing ties it to the request's outcome.

save() walks added and joins the titles. An empty added list produces an empty menuNames string. That string goes to saveErpMenuList through ErpHomeEditActivity.saveAndReload. The code's own example comment states it plainly: an empty added list sends an empty string. The server has no way to tell "the user hid everything" from "the client never got the list". So a quick tap on save, or a tap after a failed or slow request, probably clears every menu of the module identified by erpModel.

Take a module whose server reply would list A and B as added. If save is tapped before the reply, the request today carries busId, erpModel and menuNames "", and the module ends up with no menus. With the fix, the same tap sends no save request. It issues getErpMenuList again, and once a reply arrives a later tap sends menuNames "A,B", exactly as today.

I considered disabling the save view in onCreate and enabling it in onSuccess. That has a hole. The observer only gives me onSuccess here, and I do not want to rely on error callbacks of BaseObserver whose shape I would have to check. If the request fails, the button would stay disabled forever and the screen would be a dead end. A boolean field that records whether a reply has filled the lists avoids that. I set it in onSuccess right after both fill calls, and check it at the top of save(). When it is false, save() calls load() again and returns. The tap then doubles as a retry, which is what a user staring at empty grids probably wants anyway. I deliberately avoid showing a message, because there is no string resource for it and I will not invent one.

Edge cases: a reply whose added menus are null or empty still counts as loaded. fill() clears the list and adds nothing, and that really is the server's state, so saving an empty list after that is legitimate. Repeated save taps before any reply may start several loads. Each reply simply clears and refills both lists, so the last one wins, and nothing the user did before the first reply is lost, because with empty lists there was nothing to move. Once loaded is true it never goes back to false, and load() is only called from onCreate and this guard. So a reply can overwrite moves the user made after the lists were shown only when several loads were started before the first reply arrived: the guard only calls load() when no reply has arrived.

Moves themselves are untouched. Taps still remove from one list and append to the other. The parameters built by params() are unchanged, and so is the format of menuNames once loaded. The only behaviour a caller notices is that a save tap before the first successful reply no longer reaches saveErpMenuList.

Besides the field, the onSuccess line and the guard, comments need care. The header comment describes save, so it should mention that nothing is sent until the lists are filled. The example comment in save() about an empty added list stays true only for a list that is empty after loading, so I reword it. The new field gets a comment explaining why empty lists before the reply must not be saved.

A Robolectric test, in the style already used for this activity, should pin this down. Build the activity with an erpId whose getErpMenuList reply is withheld, click erpMenuSave, and assert that saveErpMenuList is never called while getErpMenuList is requested a second time. After delivering a reply with added menus A and B, clicking save should send menuNames "A,B". A reply with no added menus followed by save should send an empty menuNames, since that case is a real, loaded state.

@@ -3,7 +3,8 @@
  * between them on taps. load fills both lists from getErpMenuList. save joins the titles in added,
  * in their current order, into menuNames for saveErpMenuList, which goes through
  * ErpHomeEditActivity.saveAndReload. Both requests share the busId and erpModel parameters built
- * by params.
+ * by params. Until a getErpMenuList reply has filled the lists, save sends nothing and asks for
+ * the menus again instead, so empty lists that never arrived cannot clear the module's menus.
  */
 package com.gt.magicbox.app.v2ui;
 
@@ -48,6 +49,12 @@
      * erpModel comes from the erpId extra, and is 0 when the extra is absent.
      */
     private int erpModel;
+    /**
+     * Whether a getErpMenuList reply has filled added and unAdded. Before that both lists are
+     * empty only because nothing has arrived yet, not because the module shows no menus, so save
+     * must not send them.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
                         // Each reply replaces the contents of both lists.
                         fill(added, bean.getAddedMenus());
                         fill(unAdded, bean.getUnAddedMenus());
+                        // From now on the lists hold what the server holds, even when a list
+                        // came back empty, so save may send them.
+                        loaded = true;
                         addedAdapter.notifyDataSetChanged();
                         unAddedAdapter.notifyDataSetChanged();
                     }
@@ -135,9 +145,17 @@
     }
 
     private void save() {
+        if (!loaded) {
+            // The menus have not arrived (the request is still running or has failed), so an
+            // empty added list here would tell the server to hide every menu of this module. Ask
+            // for the menus again instead; the user can save once they are shown.
+            load();
+            return;
+        }
         StringBuilder names = new StringBuilder();
         for (MenuEntity menu : added) {
-            // Example: titles A, B, C in added give "A,B,C"; an empty added list sends an empty
+            // Example: titles A, B, C in added give "A,B,C"; an added list that is empty after
+            // loading (the user moved every menu out, or the server listed none) sends an empty
             // string.
             names.append(names.length() > 0 ? "," : "").append(menu.getTitle());
         }
